The route screen's list works out its layout from the two live lists on every call, in three separate places that must agree on the same offsets. Setting new routes changes the row count and row kinds at once, yet the list view is not told until wish lines are set. Each refresh should settle the layout once, with counts, row kinds and bound data all following it. Setting routes alone should refresh the list. A list altered in place should show only once either list is set again. Row order, titles and button stay as they are.

The adapter shows a route title and route rows, a wish-line title and wish-line rows, and a closing button. Nothing in it holds that sequence as a thing of its own. getItemCount adds it up from the sizes of routes and wishLines, getItemViewType walks the same shape with comparisons, and onBindViewHolder undoes the arithmetic to get back to a list index. Each is correct today, but only because all three encode the same offsets by hand.

The comments show the strain. Two of them work through an example with 2 routes, one warns that the button check has to come before the wish-line title check, and the binding code needs separate branches for having routes and having none. Another kind of row would mean touching all three methods and getting the order of the checks right again.

The second problem is a real gap in behaviour. setRoutes only assigns the field, and since getItemCount reads that field directly, the adapter's answer changes the moment the setter returns, although nobody has called notifyDataSetChanged. RecyclerView expects the item count and the types to move only together with a notification, and a mismatch during layout can end in its inconsistency exception.

Take a list with no routes and 2 wish lines. The present code gives a count of 4: title, two rows, button. Position 0 is type 3. After setRoutes with 2 routes, the count is 7 straight away and position 0 is type 1, while the view still believes in 4 items. With the new code the same call rebuilds the layout to 7 rows and announces it in the same step, so the view never relies on a count that the adapter has already dropped.

UserRoutesActivity calls both setters, and it loads wish lines through its presenter, starting from getWishLineCount. Whether the two results arrive together I would still have to check. If they do, the later setWishLines probably hides the gap. If they do not, the routes wait for something unrelated before they show. Either way the adapter should not lean on the order in which its callers work.

The smallest fix would be a notifyDataSetChanged in setRoutes. That closes the visible gap but leaves the layout spread over three methods, and an in-place change to either list would still alter the count silently. I prefer to give the layout one home: a list of rows, built in display order by a single method, from which the count, the type and the data of a position are all read. The remaining offsets then disappear instead of being moved into helpers.

Each Row carries its view type plus the Route or the WishLine it shows, with both left null for titles and the button. I use two typed fields rather than one Object, so that binding needs no casts on the data. The class is private, so no caller can come to depend on it. Subclasses with their own bind methods would be heavier than this needs, since the view holders already know how to bind what they are given.

The view types get names, but their values stay 1 to 5 with the same meanings. onCreateViewHolder keeps its shape and only compares against the names. The present getItemViewType also ends in a return of 0 that no position inside the range can reach, because even with two empty lists the only position is the button. With rows there is no such fallback to explain.

Binding is where the gain is easiest to see. With 2 routes and 3 wish lines there are 8 items. For position 4 the present code computes 4 minus 3, which is 1, then subtracts one more and takes wish line 0. The new code takes row 4, which was added right after the route title, the two routes and the wish-line title, so it already holds wish line 0. Position 7 is the button in both versions. With no routes, position 1 gives wish line 0 both ways, now without a branch of its own.

Empty and null lists need the same care as before. Either setter may probably be handed null, and the present count skips a null or empty list together with its title. The builder uses the same condition for each section and always ends with the button, so two empty lists still give exactly one row. A fresh adapter must also report that one row before any setter runs, so the rows field is initialised from the builder. That initialiser has to come after those of routes and wishLines, because Java runs them in textual order, and I leave a comment there to say so.

One consequence deserves to be explicit. Today a caller that adds to a list it has already handed over changes the adapter's count immediately, without any notification. From now on the rows are a snapshot, and such a change appears at the next setter call. Both setters rebuild from both lists, so calling either of them picks up in-place changes to the other as well. Code that alters a list and then calls notifyDataSetChanged from outside would no longer see the change. I know of no caller that does this, but it should be checked before merging.

I also consider computing a difference between the old and new rows and sending fine-grained notifications. I decide against it. Nothing here tells me how to recognise the same route or wish line across two loads, and identity would make every freshly loaded object look new. Inserting rows above a visible button could also leave the list scrolled to its end after the first load. A full refresh is what setWishLines does already, so setRoutes does the same, through one shared method that rebuilds first and notifies afterwards. Calling both setters in a row announces two refreshes, which RecyclerView normally serves with a single layout pass.

The row list costs one small object per row and is rebuilt only when data is set, whereas the count and type are asked for constantly during scrolling. Those calls become plain list reads. I assign a fresh list instead of clearing the old one, which keeps the builder free of side effects and lets the initialiser use it too. The comments that describe offsets or say that setRoutes does not notify become false, so they have to change along with the code.

A test should pin the sequence of types for the four combinations of empty and filled lists: 5 alone; 1, 4, 5; 3, 2, 5; and 1, 4, 3, 2, 5 for one entry each. It should also check that null behaves like empty, that setRoutes alone notifies an observer once, and that adding to a list already handed over leaves getItemCount unchanged until a setter runs. Binding position 4 with 2 routes and 3 wish lines, and expecting the first wish line, covers the case the old arithmetic needed a comment for.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView list with three parts: a title and a row per Route, a title and a row per
- * WishLine, and a closing button row. getItemCount and getItemViewType work out this layout from
- * the two lists on each call. onBindViewHolder maps a position back to a list index using the same
- * offsets. Each clickable view tags itself with its data and uses the adapter as its click
+ * WishLine, and a closing button row. buildRows lays these parts out as one flat list of rows each
+ * time data is set. getItemCount, getItemViewType and onBindViewHolder only read that list, so a
+ * position is also the index of its row. Each clickable view tags itself with its data and uses the
+ * adapter as its click
  * listener; onClick reads the tags and forwards them to the RouteActionListener.
  */
 package net.welnobex.ydbus.module.user.adapter;
@@ -29,6 +30,12 @@
 
 public class UserRouteAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final int TYPE_ROUTE_TITLE = 1;
+    private static final int TYPE_WISH_LINE = 2;
+    private static final int TYPE_WISH_LINE_TITLE = 3;
+    private static final int TYPE_ROUTE = 4;
+    private static final int TYPE_BUTTON = 5;
+
     /**
      * Without a listener taps are ignored, because onClick checks for null before each callback.
      */
@@ -39,33 +46,38 @@
     private RouteActionListener listener;
     private List<Route> routes = new ArrayList<>();
     private List<WishLine> wishLines = new ArrayList<>();
-
-
-    /**
-     * View types: 1 is the route title, 4 a route row, 3 the wish-line title, 2 a wish-line row
-     * and 5 the button. Types 1 and 3 share a layout and differ only in their text.
+    /**
+     * The layout RecyclerView was last told about. It is replaced only in refreshRows. Declared
+     * after the two lists because its initial value, the lone button row, is built from them.
+     */
+    private List<Row> rows = buildRows();
+
+
+    /**
+     * Creates the holder for one of the TYPE_ constants. The two title types share a layout and
+     * differ only in their text.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         Context context = parent.getContext();
         View view = null;
-        if (viewType == 4) {
+        if (viewType == TYPE_ROUTE) {
             //已有线路
             view = LayoutInflater.from(context).inflate(R.layout.adapter_suggest_route_no_bg, parent, false);
             holder = new UserRoutePaidViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_WISH_LINE) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_user_needed_line, parent, false);
             holder = new UserRouteVoteViewHolder(view);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_BUTTON) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_user_route_button, parent, false);
             holder = new ButtonHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_ROUTE_TITLE) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_riding_line_title, parent, false);
             // The title text is fixed per holder. This works because RecyclerView reuses a holder
             // only for the same view type.
             holder = new TitleHolder(view, R.string.latest_ride);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_WISH_LINE_TITLE) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_riding_line_title, parent, false);
             holder = new TitleHolder(view, R.string.voted_line);
         }
@@ -73,27 +85,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder h, int originPosition) {
-
-        int position = originPosition;
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
+
+        Row row = rows.get(position);
         if (h instanceof UserRoutePaidViewHolder) {
-            // Minus one because the route title takes position 0; position 1 binds routes[0].
-            Route route = routes.get(position - 1);
-            ((UserRoutePaidViewHolder) h).bindRoute(route);
+            ((UserRoutePaidViewHolder) h).bindRoute(row.route);
         }
         if (h instanceof UserRouteVoteViewHolder) {
-            if (StringUtils.isNotEmpty(routes)) {
-                // Skips the route title and the route rows; the minus one below then skips the
-                // wish-line title. Example: with 2 routes, position 4 gives 4 − 3 = 1, which is
-                // index 0.
-                position = originPosition - (1 + routes.size());
-            } else {
-                // With no routes the wish-line title sits at 0, so position 1 maps to index 0.
-                position = originPosition;
-            }
-
-            WishLine line = wishLines.get(position - 1);
-            ((UserRouteVoteViewHolder) h).bindWishLine(line);
+            ((UserRouteVoteViewHolder) h).bindWishLine(row.wishLine);
         }
         if (h instanceof ButtonHolder) {
             ((ButtonHolder) h).bindButton();
@@ -105,58 +104,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without routes, the last position is the button, position 0 is the wish-line title and
-        // the rest are wish lines.
-        if (routes == null || routes.size() == 0) {
-            if (position == getItemCount() - 1) {
-                return 5;
-            }
-            if (wishLines != null && wishLines.size() != 0) {
-                if (position == 0) {
-                    return 3;
-                } else {
-                    return 2;
-                }
-            }
-        } else {
-            // Example with 2 routes and 3 wish lines (8 items): 0 is type 1, 1–2 are type 4, 3 is
-            // type 3, 4–6 are type 2 and 7 is type 5.
-            if (position == 0) {
-                return 1;
-            }
-            if (position <= routes.size()) {
-                return 4;
-            }
-            // This check comes before the wish-line title check. With no wish lines, the item
-            // after the routes is the last one and must be the button, not a title.
-            if (position == getItemCount() - 1) {
-                return 5;
-            }
-            if (position == routes.size() + 1) {
-                return 3;
-            }
-            if (position > routes.size() + 1) {
-                return 2;
-            }
-        }
-        return 0;
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // Each non-empty list adds its rows plus one title. The button is always counted, so two
-        // empty lists still give 1.
-        int itemCount = 0;
+        return rows.size();
+    }
+
+    /**
+     * Lays out the whole list in display order. A null or empty list adds neither rows nor its
+     * title. The button always comes last, so two empty lists still give one row.
+     * Example with 2 routes and 3 wish lines (8 rows): route title, 2 routes, wish-line title,
+     * 3 wish lines, button.
+     */
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
         if (routes != null && routes.size() != 0) {
-            itemCount += routes.size();
-            itemCount++;//Title
+            result.add(Row.plain(TYPE_ROUTE_TITLE));
+            for (Route route : routes) {
+                result.add(Row.ofRoute(route));
+            }
         }
         if (wishLines != null && wishLines.size() != 0) {
-            itemCount++;//Title
-            itemCount += wishLines.size();
-        }
-        itemCount++;//添加按钮
-        return itemCount;
+            result.add(Row.plain(TYPE_WISH_LINE_TITLE));
+            for (WishLine wishLine : wishLines) {
+                result.add(Row.ofWishLine(wishLine));
+            }
+        }
+        result.add(Row.plain(TYPE_BUTTON));//添加按钮
+        return result;
+    }
+
+    /**
+     * Rebuilds the rows from both lists and tells RecyclerView in the same step, so the item count
+     * never changes without a notification.
+     */
+    private void refreshRows() {
+        rows = buildRows();
+        notifyDataSetChanged();
     }
 
     /**
@@ -201,11 +187,43 @@
     }
 
     /**
-     * Unlike setWishLines, this does not notify the adapter. The new routes appear on the next
-     * refresh, such as a later setWishLines call.
+     * Keeps the given list as is and refreshes the whole list, the wish-line rows included. Later
+     * changes inside the given list appear only after the next setRoutes or setWishLines call.
      */
     public void setRoutes(List<Route> routes) {
         this.routes = routes;
+        refreshRows();
+    }
+
+    /**
+     * One row of the list: its view type and the data it shows. A route row has only a route, a
+     * wish-line row only a wish line, and the titles and the button have neither.
+     */
+    private static class Row {
+        final int viewType;
+        final Route route;
+        final WishLine wishLine;
+
+        private Row(int viewType, Route route, WishLine wishLine) {
+            this.viewType = viewType;
+            this.route = route;
+            this.wishLine = wishLine;
+        }
+
+        /**
+         * For the titles and the button, which show no data of their own.
+         */
+        static Row plain(int viewType) {
+            return new Row(viewType, null, null);
+        }
+
+        static Row ofRoute(Route route) {
+            return new Row(TYPE_ROUTE, route, null);
+        }
+
+        static Row ofWishLine(WishLine wishLine) {
+            return new Row(TYPE_WISH_LINE, null, wishLine);
+        }
     }
 
     /**
@@ -359,11 +377,12 @@
     }
 
     /**
-     * Keeps the given list as is and refreshes the whole list, the route rows included.
+     * Keeps the given list as is and refreshes the whole list, the route rows included. Later
+     * changes inside the given list appear only after the next setRoutes or setWishLines call.
      */
     public void setWishLines(List<WishLine> data) {
         this.wishLines = data;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
